The banner tests leave gaps across sizes. The standard banner is loaded at three sizes, but only the last one is ever tapped, so a click lost at the banner or leaderboard size goes unnoticed. A native ad that wins the banner slot is tried only at the size the view starts with, so nothing checks its price, content or click at the leaderboard or medium rectangle size. Please cover taps at every standard size and the native winner at those two larger sizes as well, keeping every check that exists today.

The standard banner test goes through `AdSize.BANNER`, `AdSize.LEADERBOARD` and `AdSize.MEDIUM_RECTANGLE`, and for each one it checks the identifier and the text of the view. The tap comes after the loop, on whatever `getChildAt(0)` returns at that moment, which is the medium rectangle. The final assertion, `assertEquals(1, banner.clicks)`, therefore says nothing about the first two sizes.

The native test has a similar gap. It never sets `banner.view.size`, so it loads one ad at the view's own size, checks a CPM of 2.0 and the headline `native-2000`, and taps the call to action once. If the native winner failed to replace the content of the slot after a size change, or if its click were not passed on at a larger size, this test would still pass.

Suppose clicks work only for the medium rectangle. Under the present lines the loop passes, the single tap lands on the medium rectangle, `clicks` is 1 and the test is green. With a tap inside the loop, the first pass expects `index + 1`, which is 1, but `clicks` is still 0, so the test fails on `AdSize.BANNER` straight away. With working clicks the count goes 1, 2, 3 over the three sizes, so a tap counted twice fails as well.

Both tests need the same steps: perhaps set a size, call `loadAd()`, wait for the new ad to be presented, and take the first child of the view. I put these steps into `Banner` as a `load` function, because it already owns the view and inherits the list of presented ads. The alternative is to copy the steps into both loops, but then the wait condition would exist twice, and that is the part most easily written wrongly. It returns a plain `View`, because the standard test expects a `TextView` and the native test a `CASNativeView`; each test casts to its own type, and a wrong winner fails on that cast.

The wait condition matters once a view is loaded more than once. The native test waits for `presented.isNotEmpty()`, which suits a single load, but on a second load it is already true, so the test could read the previous ad. The new function takes the number of presented ads before loading and waits until there is exactly one more. For the leaderboard in the standard test, one ad has been presented, so it waits for 2, the same number that `index + 1` gives today.

Counting relative to the current size has one weakness: an unexpected extra presentation between two loads would simply become part of the next starting count. The present standard test would not accept that, since it waits for an absolute number. To keep it as strict as it is now, I assert that `banner.presented.size` equals `index + 1` right after each load.

The size argument is optional, and leaving it out, or passing null, means the view keeps the size it has. I want this because the present native test covers a real case, a publisher who never sets a size, and setting one on every pass would drop that case. The native loop therefore starts with null and then moves on to the leaderboard and the medium rectangle. The starting size is probably the plain banner, so I do not repeat `AdSize.BANNER` there; loading the same size twice would test reloading, which is a different question.

On every pass of the native test the expected price stays 2.0 and the headline stays `native-2000`. This relies on the bid ID answering with the same bids at every size. That is probably so, because the standard test already expects `banner-2500` at all three sizes, but for the bid ID it still has to be checked when the test runs. If the standard banner won at some size instead, the CPM or the cast to `CASNativeView` would show it at once.

The native ad is tapped through `callToActionView` and the standard ad through the view itself, just as they are now. Both tests then compare `banner.clicks` with `index + 1`, so the native test also ends on 3 clicks instead of 1. Since the count runs on from pass to pass, a failure appears at the size that caused it, and no reset of the listener is needed between loads.

Apart from this, only an import of `View` for the return type is needed, and the opening comment of the file should mention that `Banner` now loads ads as well as placing the view in the activity. Every present assertion stays, either as it is or in a stricter form: the identifier, the text with width and height, the price, the headline and the click count. The change touches only test code, so nothing in the adapter behaves differently.

@@ -2,12 +2,13 @@
  * Runs the pangle adapter's jobs: screen ads, banners of fixed size, a native ad won in the banner
  * slot, a native ad on its own, app open ads and client-side bidding. Each test first initializes
  * CAS with a CAS ID. The pangle ID serves the waterfall, the bid ID serves bids, and the empty ID
- * serves the failing slot. Banner puts a listening CASBannerView into the activity. Bid outcomes
- * are read back from Robolectric's log under the tag PAGSdk.
+ * serves the failing slot. Banner puts a listening CASBannerView into the activity and loads ads of
+ * a chosen size into it. Bid outcomes are read back from Robolectric's log under the tag PAGSdk.
  */
 package com.velvovik.adapters.pangle
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import com.cleversolutions.ads.AdSize
 import com.cleversolutions.ads.android.CASBannerView
@@ -53,6 +54,21 @@
             activity.setContentView(view)
             showWindow(activity)
         }
+
+        /**
+         * Loads an ad and returns the view that shows it, once it is presented. Without a [size]
+         * the view keeps the one it has.
+         */
+        fun load(size: AdSize? = null): View {
+            // Exactly one more than before, so an earlier load's ad does not end the wait.
+            val expected = presented.size + 1
+            if (size != null) {
+                view.size = size
+            }
+            view.loadAd()
+            waitFor { presented.size == expected }
+            return view.getChildAt(0)
+        }
     }
 
     @Test
@@ -73,31 +89,32 @@
         initializeCas("com.example.pangle")
         val banner = Banner(activity)
         for ((index, size) in listOf(AdSize.BANNER, AdSize.LEADERBOARD, AdSize.MEDIUM_RECTANGLE).withIndex()) {
-            banner.view.size = size
-            banner.view.loadAd()
-            waitFor { banner.presented.size == index + 1 }
+            val ad = banner.load(size) as TextView
+            assertEquals(index + 1, banner.presented.size)
             assertEquals("banner-2500", banner.presented[index].getIdentifier())
-            val ad = banner.view.getChildAt(0) as TextView
             assertEquals("Ad ${size.width}x${size.height}", ad.text.toString())
+            // One tap on the ad of each size counts one click.
+            ad.performClick()
+            assertEquals(index + 1, banner.clicks)
         }
-        banner.view.getChildAt(0).performClick()
-        assertEquals(1, banner.clicks)
     }
 
     @Test
     fun nativeAdInTheBannerSlot() {
         initializeCas("com.example.pangle.bid")
         val banner = Banner(activity)
-        banner.view.loadAd()
-        waitFor { banner.presented.isNotEmpty() }
-        // The native bid of 2.0 beats the standard banner's 1.0.
-        assertEquals(2.0, banner.presented[0].getCpm(), 1e-9)
-        // The winner is shown as a CASNativeView in the banner slot, and a tap on its call to
-        // action counts as a banner click.
-        val ad = banner.view.getChildAt(0) as CASNativeView
-        assertEquals("native-2000", ad.headlineView!!.text.toString())
-        ad.callToActionView!!.performClick()
-        assertEquals(1, banner.clicks)
+        // The first load keeps the size the view starts with, the others change it.
+        for ((index, size) in listOf(null, AdSize.LEADERBOARD, AdSize.MEDIUM_RECTANGLE).withIndex()) {
+            val content = banner.load(size)
+            // The native bid of 2.0 beats the standard banner's 1.0.
+            assertEquals(2.0, banner.presented[index].getCpm(), 1e-9)
+            // The winner is shown as a CASNativeView in the banner slot, and a tap on its call to
+            // action counts as a banner click.
+            val ad = content as CASNativeView
+            assertEquals("native-2000", ad.headlineView!!.text.toString())
+            ad.callToActionView!!.performClick()
+            assertEquals(index + 1, banner.clicks)
+        }
     }
 
     @Test
